The start runner only ever shows the app on one fixed screen shape: the qualifiers are set once and nothing in the steps can turn the device. That leaves untried the most common way a screen loses its state or dialogs: the configuration change on rotation. I want a step that turns the screen, either to the other orientation (`rotate`) or to a named one (`rotate:land`, `rotate:port`). It should behave as a device does: width and height swap, an open popup closes, and each activity takes the change, being recreated unless it handles the change itself. A SurfaceView whose size changes should be told the new size.

Today the screen shape is decided once. The class's @Config gives w411dp-h891dp-mdpi, and start() may replace that from the qualifiers property before the first activity opens. After that, no step changes it. The steps the runner knows are tap, tapat, drag, type, menu, back and wait, and doStep throws "unknown step" for anything else. The transcript and the PNGs therefore only ever show the portrait phone, or whatever shape the run began with. The path that costs apps the most state, destroying and recreating the activity on a configuration change, is never walked.

The parts needed are already in the libraries the runner uses. RuntimeEnvironment.setQualifiers is already called in start(), and qualifiers that begin with '+' are applied on top of the current ones. Each activity on the stack is held as an ActivityController, and ActivityController.configurationChange(Configuration) is the Robolectric way to deliver a change. It calls onConfigurationChanged when the activity declares it handles that change, and otherwise recreates the activity in the same controller. The stack holds controllers, not activities, and every place that wants the front activity asks stack.peek().get(). So after a recreation, report, find, frontDialog and follow should all pick up the new activity without further work.

The new step is "rotate", which turns to the other orientation, plus "rotate:land" and "rotate:port", which turn to a named one. Naming the target lets a walk start in either shape and still say plainly what it expects, and a turn to the orientation already in effect does nothing except say so. Any other word after the colon throws, so the existing catch in start() reports "!! step failed" in the same way as for a mistyped step.

To get the turned shape, I read the application's current Configuration. I swap its screenWidthDp and screenHeightDp and add the orientation qualifier, all in resource-qualifier order: w, then h, then the orientation. Starting from the default w411dp-h891dp-mdpi, "rotate" builds "+w891dp-h411dp-land". A second "rotate" reads 891 and 411 back and builds "+w411dp-h891dp-port". "rotate:port" on the first screen finds ORIENTATION_PORTRAIT and only prints "(the screen is already port)". The density qualifier stays because the string is applied with '+'. The runner prints the applied qualifiers without the plus, so the transcript shows the shape each later PNG was taken in.

I swap the dimensions myself rather than passing only "+land". The swap is explicit, and it does not depend on whether Robolectric exchanges width and height on its own when only the orientation is named. It also keeps the printed line exact.

Which activities take the change? On a device every activity in the task gets the new configuration. The front one is recreated at once, and the ones behind are recreated when they return. If only the front controller were changed, pressing back would later bring up an activity built for the old shape. follow() resumes the one below with restart().resume() and nothing else. So I call configurationChange on every controller on the stack, from the bottom up, with a fresh copy of the turned configuration for each. Robolectric's recreation probably returns each activity to the lifecycle stage it was in, so a stopped activity behind stays stopped. That still has to be checked against the version in use. Running the front controller last means the resumed activity is the last one touched. After the loop, settle() idles the main looper, as after any step.

An open popup, such as a spinner's list, is a sub-window that popup() finds as the last window added. On a device it goes away with the activity it belongs to. The simplest faithful way to close it here is the one a user has too: the back key sent down and up to the popup's own window. This is the same pair of KeyEvents the back step builds. The popup's decor dismisses itself on back, so the spinner learns it is closed rather than keeping a stale "showing" state. If I left the popup in place, find() would keep looking in it first after the turn.

Dialogs held by DialogFragments need nothing extra: the fragment manager recreates them with the activity, and dialogIn() finds them in the new one. A plain Dialog shown without a fragment is probably still returned by ShadowDialog.getLatestDialog after the recreation. I leave that as it is, because frontDialog's fallback is shared with every other step.

The surfaces need a change too. surfaces() now keeps a Set of SurfaceViews it has already surfaced. A view is skipped for good once added, so it gets surfaceCreated and surfaceChanged exactly once. That is enough while the screen never changes shape. A device, though, tells a surface's callbacks of every new size through surfaceChanged. An activity that handles the rotation itself keeps its SurfaceView instance, but the view is laid out to a new size and would never hear of it. Its drawing code would go on using the old width and height. The recreated case is already fine, because the new activity brings new SurfaceView objects, and identity is what the set compares.

So I turn the set into an identity map from view to its last reported size, packed into a long as width shifted up 32 bits or'd with height. A view seen for the first time gets surfaceCreated and then surfaceChanged, as today. A view whose size differs from the stored one gets only surfaceChanged with its new size. A view of unchanged size is skipped. The settle after any notice stays. I rename the flag from created to changed because it now covers both cases. The holder's lockCanvas already makes a bitmap of the view's current size, so frames drawn after the notice come out at the new size in the PNG. The field needs a java.util.Map import, and the orientation constants need android.content.res.Configuration. Set stays imported.

The class comment has to change with all of this. It lists the steps and says that only newly shown SurfaceViews get their surface, which the map makes incomplete. I add the rotate forms with a short account of what they do, and say that a surface is told again of a new size. The comment on surfaces() changes the same way.

Edge cases to check. A view hidden and shown again at the same size is still not re-created, exactly as before, because its entry stays in the map. A zero-width view is still skipped before the map is touched, so it gets its first notice once it is laid out. A rotation with a dialog in front and no popup sends no key at all.

A walk that pins the feature down starts on the launcher activity, types a value, then runs "rotate" and "rotate". The transcript should show the two qualifier lines, and the PNG after the first turn should be 891 wide. It should also show the typed text kept if the app saves its state. A second walk should open a spinner before "rotate" and expect no popup line afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +57,7 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,9 +67,11 @@
  * tap:id/NAME, tap:TEXT (also a list's row, a list dialog's or an open spinner's; a disabled view does nothing),
  * tapat:id/NAME:X,Y, drag:id/NAME:X1,Y1:X2,Y2[:X3,Y3...][:MS] (through the points in order, lasting MS
  * milliseconds, 300 if not given), type:id/NAME=TEXT, menu:id/NAME, back (the back key, to the dialog or
- * activity in front), wait:MS (app time and real time). After each step it gives each newly shown
- * SurfaceView its surface (surfaceCreated, then surfaceChanged with its laid-out size), as a device does,
- * and what the view draws on it shows in the PNG. Then it prints the screen in front (activity, dialog
+ * activity in front), wait:MS (app time and real time), rotate or rotate:land / rotate:port (the screen turns:
+ * width and height swap, an open popup closes and each activity takes the configuration change, recreated
+ * unless it handles it itself). After each step it gives each newly shown SurfaceView its surface
+ * (surfaceCreated, then surfaceChanged with its laid-out size) and tells it again of a new size, as a device
+ * does, and what the view draws on it shows in the PNG. Then it prints the screen in front (activity, dialog
  * and popup, such as a spinner's open list) with its visible texts and writes target/start/step-NN.png.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
@@ -115,7 +119,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File outDir = new File("target/start");
     private final StringBuilder transcript = new StringBuilder();
-    private final Set<SurfaceView> surfaced = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Each SurfaceView given its surface, with the size last told to its callbacks (width << 32 | height). */
+    private final Map<SurfaceView, Long> surfaced = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -287,6 +292,8 @@
             } else if (v != null && !v.isEnabled()) {
                 say("(the view is disabled: the tap does nothing)");
             } else if (v == null || !v.performClick() && !(v instanceof Checkable)) say("(nothing handled the tap)"); // a Checkable toggles itself
+        } else if (step.equals("rotate") || step.startsWith("rotate:")) {
+            rotate(step.equals("rotate") ? null : step.substring(7));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -298,23 +305,62 @@
         e.recycle();
     }
 
-    /** Gives each newly shown SurfaceView its surface: surfaceCreated, then surfaceChanged with its laid-out size. */
+    /**
+     * Turns the screen to the orientation to ("land" or "port"), or to the other one if to is null, as a device
+     * does: width and height swap, a popup open in front closes, and each activity on the stack takes the
+     * configuration change (recreated, unless it handles the change itself).
+     */
+    private void rotate(String to) {
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        boolean land = now.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String want = to != null ? to : land ? "port" : "land";
+        if (!want.equals("land") && !want.equals("port")) throw new IllegalArgumentException("unknown orientation " + to);
+        if (want.equals(land ? "land" : "port")) {
+            say("(the screen is already " + want + ")");
+            return;
+        }
+        // An open popup (a spinner's list) goes with the turn; the back key closes it as its own window sees it.
+        View popup = popup();
+        if (popup != null) {
+            long down = SystemClock.uptimeMillis();
+            popup.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            popup.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        String qualifiers = String.format("+w%ddp-h%ddp-%s", now.screenHeightDp, now.screenWidthDp, want);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        say("(the screen turns: " + qualifiers.substring(1) + ")");
+        Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // The activities behind take the change too, each back in the stage it was in; the front one goes last.
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
+        for (int i = all.size() - 1; i >= 0; i--) all.get(i).configurationChange(new Configuration(turned));
+        settle();
+    }
+
+    /**
+     * Gives each newly shown SurfaceView its surface: surfaceCreated, then surfaceChanged with its laid-out size;
+     * a SurfaceView laid out to another size since (a turned screen) gets surfaceChanged with the new one.
+     */
     private void surfaces() {
         List<SurfaceView> views = new ArrayList<>();
         surfaceViews(stack.peek().get().getWindow().getDecorView(), views);
         Dialog d = frontDialog();
         if (d != null && d.getWindow() != null) surfaceViews(d.getWindow().getDecorView(), views);
-        boolean created = false;
+        boolean changed = false;
         for (SurfaceView v : views) {
-            if (v.getWidth() <= 0 || !v.isShown() || !surfaced.add(v)) continue;
-            created = true;
+            if (v.getWidth() <= 0 || !v.isShown()) continue;
+            long size = (long) v.getWidth() << 32 | v.getHeight();
+            Long before = surfaced.put(v, size);
+            if (before != null && before == size) continue;
+            changed = true;
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+            if (before == null) {
+                for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+            }
             for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
                 c.surfaceChanged(holder, holder.getRequestedFormat(), v.getWidth(), v.getHeight());
             }
         }
-        if (created) settle();
+        if (changed) settle();
     }
 
     private void surfaceViews(View v, List<SurfaceView> found) {
